The face and signature tests report permission results to the screens with hard-coded values. The request codes are fixed literals, and the grant arrays are typed by hand: two entries for the face step and one for the signature screen. Neither is tied to what the screen actually asked for, so a changed request could still pass with results that match nothing. Only the first of the face step's two permissions is ever denied. Refusing storage on the signature screen is never tested. The claim that nothing is asked again once permissions are held is never checked. The results should follow each recorded request, and every refusal should be covered.

These tests drive two screens that ask for runtime permissions. Robolectric only records the request and never answers it, so each test answers by calling onRequestPermissionsResult itself. Today those answers are typed in by hand. The face tests pass request code 2 and a two-element array. The signature test passes request code 1 and a one-element array of PERMISSION_GRANTED. The test reads the request from getLastRequestedPermission, but it only uses requestedPermissions from it. It never uses the recorded request code, and it never sizes the result array from the request.

The trouble is that the answer is not derived from the question. Say the face step starts asking with a different code, or asks for a different set of permissions. The test still reports code 2 with two results, and the screen may then act on a result that corresponds to no request. A screen that loops over grantResults would quietly skip an extra permission and proceed, and the test would pass. A screen that ignores a mismatched code would start nothing, and the positive test would fail for a reason that hides the real change. Either way the test no longer pins down the contract between the screen and the permission system.

There is also a gap in coverage. The denied test reports {DENIED, GRANTED}, so it only shows that refusing the first permission blocks the liveness screen. Its own comment says one denied permission out of the two is enough, but refusing the second one is never tried. A screen that only checked grantResults[0] would pass. The signature screen's refusal path is not tested at all. The test only grants storage, so nobody checks that a refusal leaves the server without an order and the stored credit untouched.

The comment in the denied test says that with the permissions already held, the next tap goes straight to the liveness screen without asking again. Only the first half is checked, through the started intent. A screen that asked again and also started the liveness screen would satisfy the current assertions. The last signature test has the same gap: it grants storage up front and then expects the failing save straight away, but it never checks that no request was made.

I want one small helper that builds the grant results from a recorded PermissionsRequest. It should give one entry per requested permission, all PERMISSION_GRANTED except at a chosen index, where it puts PERMISSION_DENIED. Passing -1 grants everything. A second helper fetches the last request and fails with a clear message if there is none. Without it, a missing request would surface as a NullPointerException on asked.requestedPermissions, which says little about what went wrong.

With these helpers, every call to onRequestPermissionsResult passes asked.requestCode and results(asked, ...). The literals 2 and 1 do not disappear, though. They turn into assertions on asked.requestCode. That way the test still documents which code each screen uses, and a change to that code fails loudly instead of silently reshaping the answer. For the face step I also assert that two permissions were requested, since the test comments are written around exactly two. The comment near the first tap changes to say the code is checked and passed back rather than typed in.

I considered keeping the literal arrays and just asserting that requestedPermissions.length matches them. That is smaller, but it leaves two sources of truth and still needs separate arrays for each denial pattern. A builder keyed by index covers the positive case and every single-denial case with one rule, and it lets the denied test loop over the permissions.

In the denied test, the loop reports each permission refused in turn with the other granted. After each report it idles and asserts that nothing started, naming the refused permission in the message. For two permissions the reports are {DENIED, GRANTED} and then {GRANTED, DENIED}. Under the present lines only the first of these is ever reported.

For the "without asking again" check, I capture the last recorded request just before the second tap and then assertSame against it afterwards. Robolectric records each requestPermissions call as a new request object, so a repeated request would show up as a different instance. I take the capture after the denial loop, not from the original request. That keeps the check about the tap and not about how the screen reacts to a denial, which these tests do not define.

For the signature screen, after a drawing is made and sure is tapped, I check that the request uses code 1 and includes WRITE_EXTERNAL_STORAGE. The last test already grants exactly that permission before saving, so this is grounded. I then report the request with index 0 refused and idle. Nothing may start, the user's server orders must still be empty, and availableCredits must still read 2000. After that I grant the permission and report the full grant through the helper, and the rest of the test runs as before: the MainActivity start, the credit dropping to 500, the contract bitmap width and the order tab. Since clearNextStartedActivities already runs before any result is reported, the refusal check sees only starts that follow it.

One edge case matters here. The refusal is reported before the grant, so the drawing must survive it for the later save to work. The test does not cancel the pad in between, so the same single stroke is what gets saved. If the screen cleared the pad on refusal, the test would fail at the contract decoding, and that would be a real behaviour worth noticing. The server check relies on orders being an empty list for a fresh user. That is probably so, since readyUser builds a new user for each test and the signature test reads orders.get(0) afterwards.

In the last test, right after the first sure tap and its toast check, I assert that getLastRequestedPermission is null. The permission was granted in the shadow application before the screen was built, so the save must not ask. This fits the existing expectation that the error toast appears immediately after the click.

Supporting changes are small: imports for java.util.Arrays, assertNotNull and assertSame, and a line in the class header saying that results are now built from each recorded request. Nothing else changes. The test names, the expected toasts, the server values and the credit numbers all stay as they were. Every existing assertion remains, and the ones that relied on literal codes now also check those codes against the recorded request.

@@ -3,7 +3,9 @@
  * (SignatureActivity), run against the shared ApiServer. setUp enables clicks and builds a fully
  * verified user through LeaseTest.readyUser, and terms builds the intent both screens take. The
  * face tests feed permission results and the liveness screen's result in by hand, then check
- * whether SignatureActivity starts and what isSeltStatus becomes locally and on the server. The
+ * whether SignatureActivity starts and what isSeltStatus becomes locally and on the server.
+ * Permission results are always built from the recorded request (its code and one result per
+ * requested permission), and each single refusal is checked to start nothing. The
  * signature tests draw one stroke with synthetic touches, grant storage, and check the created
  * order, the saved contract image and the credit left. The last test makes saving fail by putting
  * a directory where the file goes.
@@ -44,11 +46,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +84,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the screen's last recorded permission request, failing clearly if it asked for none.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", asked);
+        return asked;
+    }
+
+    /**
+     * Builds the grant results for a recorded request: one entry per requested permission, all
+     * granted except the one at index denied (pass -1 to grant everything). Robolectric reports
+     * nothing itself, so the results must follow what the screen really asked for.
+     */
+    private static int[] results(ShadowActivity.PermissionsRequest asked, int denied) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void faceStepChecksTheLivePhotoThenOpensSignature() {
         final UserFaceActivity1 face = Robolectric.buildActivity(UserFaceActivity1.class, terms(UserFaceActivity1.class)).setup().get();
         face.findViewById(R.id.user_face_ac_btn).performClick();
-        // The first tap asks for permissions; the test grants them in the shadow application, then
-        // reports the result with request code 2, since Robolectric does not call back itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(face).getLastRequestedPermission();
+        // The first tap asks for two permissions with request code 2; the test grants them in the
+        // shadow application, then reports the result for that very request, since Robolectric
+        // does not call back itself.
+        ShadowActivity.PermissionsRequest asked = lastRequest(face);
+        assertEquals(2, asked.requestCode);
+        assertEquals(2, asked.requestedPermissions.length);
         shadowOf((Application) context).grantPermissions(asked.requestedPermissions);
-        face.onRequestPermissionsResult(2, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        face.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked, -1));
         Intent liveness = shadowOf(face).getNextStartedActivity();
         assertEquals(MotionLivenessActivity.class.getName(), liveness.getComponent().getClassName());
         // Clearing drops the starts recorded so far, so the later peek sees only what follows the
@@ -118,17 +147,22 @@
         UserFaceActivity1 face = Robolectric.buildActivity(UserFaceActivity1.class, terms(UserFaceActivity1.class)).setup().get();
         face.findViewById(R.id.user_face_ac_btn).performClick();
         idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(face).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequest(face);
+        assertEquals(2, asked.requestCode);
         shadowOf(face).clearNextStartedActivities();
-        // One denied permission out of the two is enough to start nothing.
-        face.onRequestPermissionsResult(2, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertNull(shadowOf(face).getNextStartedActivity());
+        // One denied permission out of the two is enough to start nothing, whichever one it is.
+        for (int denied = 0; denied < asked.requestedPermissions.length; denied++) {
+            face.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked, denied));
+            idle();
+            assertNull("denied " + asked.requestedPermissions[denied], shadowOf(face).getNextStartedActivity());
+        }
 
         // With the permissions already held, the next tap goes straight to the liveness screen
-        // without asking again.
+        // without asking again: no new request is recorded.
         shadowOf((Application) context).grantPermissions(asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest before = shadowOf(face).getLastRequestedPermission();
         face.findViewById(R.id.user_face_ac_btn).performClick();
+        assertSame(before, shadowOf(face).getLastRequestedPermission());
         Intent liveness = shadowOf(face).getNextStartedActivity();
         assertEquals(MotionLivenessActivity.class.getName(), liveness.getComponent().getClassName());
         // A canceled liveness result starts nothing and leaves the server's isSeltStatus at 2.
@@ -168,12 +202,22 @@
         idle();
         draw(pad);
         sign.findViewById(R.id.signature_ac_btn_sure).performClick();
-        // Sure with a drawing asks for a permission; granting it and reporting code 1 lets the
-        // signature be saved and the loan applied for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(sign).getLastRequestedPermission();
+        // Sure with a drawing asks for storage with request code 1.
+        ShadowActivity.PermissionsRequest asked = lastRequest(sign);
+        assertEquals(1, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(sign).clearNextStartedActivities();
+        // Refusing it saves and applies for nothing: no screen starts, the server has no order
+        // and the credit stays 2000.
+        sign.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked, 0));
+        idle();
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertTrue(TestServer.get().users.get(mobile).orders.isEmpty());
+        assertEquals(2000f, SharedPreferencesUtil.get(context, "availableCredits", 0f));
+        // Granting it and reporting the result for the same request lets the signature be saved
+        // and the loan applied for.
         shadowOf((Application) context).grantPermissions(asked.requestedPermissions);
-        sign.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        sign.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked, -1));
         AppTestUtil.idleUntil(() -> shadowOf(sign).peekNextStartedActivity() != null);
         Intent main = shadowOf(sign).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -210,6 +254,8 @@
         sign.findViewById(R.id.signature_ac_btn_sure).performClick();
         assertEquals("签名图片上传出错", ShadowToast.getTextOfLatestToast());
         assertFalse(OrderTabTest.loading());
+        // Storage was granted before the screen opened, so saving asks for nothing.
+        assertNull(shadowOf(sign).getLastRequestedPermission());
         // Once the directory is gone the second attempt saves, the server refuses, and nothing
         // starts; the credit stays 1500 and the screen stays open.
         assertTrue(saved.delete());
